On the bagpipe, changing octave while still holding a key silences the note, so the player has to press the key again to carry a phrase into the new register. A held key should keep sounding and move to the same key in the new octave.

Today `onOctaveChange` just calls `stopCurrentMelody`, which stops the looping melody instance and clears both `currentMelody` and `currentMelodyId`. The bagpipe keeps one looping melody note, and the only sign that its key is still held is a non-null `currentMelodyId`, because `onKeyRelease` clears the id while leaving the note sounding. So an octave change always ends in silence, even when the player is holding a key the whole time.

The id already carries everything needed to restart the note. It is built as `currentOctave + "_" + keyIndex`, so the key index is the part after the underscore. I keep a copy of the id, stop the current note as before, and if the copy was non-null I pass its key index and `newOctave` into `onKeyPress`. I prefer this to a separate key-index field. `onKeyPress` already checks that the key is valid for the bagpipe in that octave, checks for a `LocalPlayer`, and looks up the sound. It also sets both fields, so the new note is tracked exactly like a fresh press. Because `stopCurrentMelody` has just nulled the id, the same-id early return in `onKeyPress` cannot skip the restart.

Several edge cases keep today's behaviour. A key that was released before the octave change has a null id, so the change still only stops the note. If the key is not valid in the new octave, or has no mapped sound, `onKeyPress` returns or plays nothing, and the result is silence as today. A negative octave still parses, because the first underscore comes after the sign. The header comment, which lists the octave change among the paths that silence the note, gets a sentence about the carry-over. A test should pin down that a held key moves to the new octave, that a released key stays silent, and that an invalid key ends silent.

For example, holding key 3 in octave 1 gives the id "1_3". Changing to octave 2 currently leaves nothing playing and the id null. With the change, the note for octave 2, key 3 starts and the id becomes "2_3". A later release probably arrives with the current octave 2, which matches and clears the id. If key 3 had been released before the change, the id is null and both versions end silent.

@@ -3,8 +3,9 @@
  * a DroneControlC2SPacket with true; exiting stops the drone and the melody and sends false. The
  * melody has at most one looping note, tracked by currentMelody and an octave_key id, and a new
  * key press stops the previous note first. Releasing a key never silences the note; only
- * stopCurrentMelody, reached from onStopMelody, an octave change or exit, does. No note events are
- * sent to AnimationDispatcher.
+ * stopCurrentMelody, reached from onStopMelody, an octave change or exit, does. An octave change
+ * while a key is still held restarts that key in the new octave if it is valid there. No note
+ * events are sent to AnimationDispatcher.
  */
 package mdh.dndinstrument.behavior;
 
@@ -105,7 +106,13 @@
 
     @Override
     public void onOctaveChange(Player player, ItemStack itemStack, int newOctave) {
+        // A key that is still held moves to the new octave; a released one just stops.
+        String heldId = currentMelodyId;
         stopCurrentMelody();
+        if (heldId != null) {
+            int keyIndex = Integer.parseInt(heldId.substring(heldId.indexOf('_') + 1));
+            onKeyPress(player, itemStack, keyIndex, newOctave);
+        }
     }
 
     private void startDrones(Player player) {
